The charging-screen tests repeat the same low-level steps. Reading a TextView's text, fetching the next started activity from the application shadow, comparing an intent's component class name and calling BatteryLockScreenManager.getInstance() are each written out in full several times. That makes the assertions hard to read and easy to get subtly different. When a started intent is missing, the component checks also fail with a NullPointerException instead of a clear assertion failure. Each step should be written once and reused, and every check should still assert exactly what it asserts today.

The test class drives the charging screen through broadcasts and then inspects views, started intents and the lock-screen manager's state. Most of this inspection is the same few steps written out again and again. To read a label it casts the result of activity.findViewById to TextView, then calls getText and toString. This happens once in headerShowsNameAndClocks and three times in assertAdShown. To find out what the receiver started, it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), or shadowOf(app) with a local app. It does this in plugIn and twice in screenOffWhileChargingOpensScreenAgain.

Checking which component was started is also written out twice, as assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). Once it is for ScreenStatusService and once for BatteryActivity. The BatteryActivity one chains the whole lookup into one expression: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the receiver ever stops starting the screen, that test fails with a NullPointerException on getComponent. It does not report that no activity was started. The service check has the same weakness if getNextStartedService gives null.

BatteryLockScreenManager.getInstance() is spelled out twice in reset and three more times in the two ad-click tests. Each time it is just to reach mFacebookAdView or mAdClickBeforeUnlock, or to call a setter.

I plan to add four small private static helpers, right after plugIn and before reset. nextStartedActivity wraps the application shadow lookup. assertStarts takes a component class and an intent. It first asserts the intent is not null and then compares the class names. textOf takes an activity and a view id and gives the text as a String. manager gives the lock-screen manager instance. All of them are private, so nothing outside the class can depend on them.

The public entry points settle, send and plugIn keep their signatures and behaviour. The view tests call BatteryActivityTest.plugIn().get(), BatteryActivityTest.plugIn() and BatteryActivityTest.settle(), and those calls must keep working. Inside plugIn only one line changes: the lookup of the started intent now goes through nextStartedActivity. It still consumes the intent, and it still gives null when nothing was started, so the early return of null is unchanged.

I considered another approach. I could hoist RuntimeEnvironment.getApplication() into a static field set in the @Before method and keep every shadowOf call inline. That only shortens one part of the expression. The cast-and-toString chain and the class-name comparison would still be repeated. It would also add per-test state to a class whose helpers other test classes call statically, and those callers never run this class's @Before. Helper methods that look things up each time avoid that trap.

For the same reason I keep the local app in screenOffWhileChargingOpensScreenAgain, because getNextStartedService is still called on its shadow there. I am not adding a service-side wrapper for a single use.

There are a few edge cases. textOf keeps the TextView cast, so a wrong id or a view of another type fails as it does now. findViewById still returns null for a missing view, and textOf then throws. The noAdLeavesScreenWorking test checks absence with findViewById directly and is untouched, so no absence check moves through textOf. assertStarts adds an assertNotNull before dereferencing. That is the one place where a check gets stricter rather than only shorter. The null-start case now fails as an assertion with a clear meaning, not as a crash inside the expression. The assertNull after charging is cleared becomes assertNull(nextStartedActivity()), which is still the same consuming lookup on the same application.

Here is an example. In screenOffWhileChargingOpensScreenAgain, the screen-off broadcast with Constants.isCharging true starts an intent whose component is BatteryActivity. Today the test compares "com.zalrara.batterymodule.activity.BatteryActivity" with that intent's class name and passes. With the helper, assertStarts(BatteryActivity.class, nextStartedActivity()) sees a non-null intent with the same class name and passes too. Suppose instead the receiver started nothing. Today getNextStartedActivity gives null and getComponent throws a NullPointerException. With the helper, assertNotNull fails first, and the failure is a plain assertion.

A second example is assertAdShown after placeAd. Today ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString() gives "Ad title". textOf(activity, R.id.native_ad_title) gives the same "Ad title", and likewise "Ad body" and "Install" for the other two ids. The media-container checks stay as they are.

The reset method keeps its order and values, including setFacebookAdView(null) and setAdClickBeforeUnlock(false), now reached through manager(). The ad-click tests keep assertSame on mFacebookAdView, assertTrue on mAdClickBeforeUnlock and assertNull in the unlocked case, all through manager(). No assertion is dropped or loosened, and the header test still checks the app name and both clock formats. The existing comments stay true: plugIn's note about consuming the intent, and the ad-click notes about handing the view over, are unaffected. Running the whole class afterwards should show the same passes, since every assertion compares the same values as before.

@@ -75,7 +75,7 @@
         send(Intent.ACTION_POWER_CONNECTED);
         // Taking the next started intent also consumes it; null means the receiver started
         // nothing, as when a screen is already open.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         if (started == null) {
             return null;
         }
@@ -86,6 +86,29 @@
         return controller;
     }
 
+    /**
+     * Takes the next activity intent started from the application, or gives null.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and addressed to the given component class.
+     */
+    private static void assertStarts(Class<?> component, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String textOf(BatteryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static BatteryLockScreenManager manager() {
+        return BatteryLockScreenManager.getInstance();
+    }
+
     @Before
     public void reset() {
         // Statics keep their values between tests, so each test starts unplugged, with no ad
@@ -94,8 +117,8 @@
         Constants.isCharging = false;
         FacebookUtils.nativeAdMap.clear();
         NativeAd.placedAds.clear();
-        BatteryLockScreenManager.getInstance().setFacebookAdView(null);
-        BatteryLockScreenManager.getInstance().setAdClickBeforeUnlock(false);
+        manager().setFacebookAdView(null);
+        manager().setAdClickBeforeUnlock(false);
     }
 
     @After
@@ -135,7 +158,7 @@
     @Test
     public void headerShowsNameAndClocks() {
         BatteryActivity activity = plugIn().get();
-        assertEquals("Battery Fast Charge", ((TextView) activity.findViewById(R.id.app_name_ic)).getText().toString());
+        assertEquals("Battery Fast Charge", textOf(activity, R.id.app_name_ic));
         assertEquals("h:mm", ((DigitalClock) activity.findViewById(R.id.text_clock)).getFormat12Hour());
         assertEquals("MM/dd E", ((DigitalClock) activity.findViewById(R.id.text_clock2)).getFormat12Hour());
     }
@@ -148,17 +171,17 @@
         // receiver. The screen is then closed so that the next start seen comes from that
         // receiver.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenStatusService.class.getName(), service.getComponent().getClassName());
+        assertStarts(ScreenStatusService.class, service);
         Robolectric.buildService(ScreenStatusService.class, service).create();
         BatteryActivity.finishSelf();
 
         send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(BatteryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BatteryActivity.class, nextStartedActivity());
 
         // With charging cleared, the same broadcast starts nothing.
         Constants.isCharging = false;
         send(Intent.ACTION_SCREEN_OFF);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     private static void placeAd() {
@@ -169,9 +192,9 @@
     }
 
     private static void assertAdShown(BatteryActivity activity) {
-        assertEquals("Ad title", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Ad body", ((TextView) activity.findViewById(R.id.native_ad_title_des)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        assertEquals("Ad title", textOf(activity, R.id.native_ad_title));
+        assertEquals("Ad body", textOf(activity, R.id.native_ad_title_des));
+        assertEquals("Install", textOf(activity, R.id.nativeAdCallToAction));
         ViewGroup media = (ViewGroup) activity.findViewById(R.id.native_ad_media_bg);
         // The media container ends up with two children, the second an AdChoicesView.
         assertEquals(2, media.getChildCount());
@@ -216,8 +239,8 @@
 
         // The clicked view goes to BatteryLockScreenManager with the flag set, and it is still
         // registered for clicks.
-        assertSame(adView, BatteryLockScreenManager.getInstance().mFacebookAdView);
-        assertTrue(BatteryLockScreenManager.getInstance().mAdClickBeforeUnlock);
+        assertSame(adView, manager().mFacebookAdView);
+        assertTrue(manager().mAdClickBeforeUnlock);
         assertTrue(adView.hasOnClickListeners());
     }
 
@@ -228,7 +251,7 @@
 
         // When unlocked, nothing is handed over and the view is unregistered, losing its click
         // listener.
-        assertNull(BatteryLockScreenManager.getInstance().mFacebookAdView);
+        assertNull(manager().mFacebookAdView);
         assertFalse(adView.hasOnClickListeners());
     }
 }
